Playback time can be fed from two sources at once. When the connection state returns to Disconnected after passing through a state that is neither Connected nor Disconnected, a second local poll starts beside the first. A later switch to Connected stops only the newer one, so the store keeps receiving local times mixed with translated ones until the translator is disposed. Rework the polling so that at most one poll ever feeds the store, whatever order the states arrive in. Source choice, the 25 ms pace, sync and behaviour in other states must stay as they are.

The collector reacts to two connection states. On Connected it cancels both job fields and launches the translated-time poll into disconnectedJob. On Disconnected it cancels disconnectedJob only, then assigns a freshly launched local poll to connectedJob. That second branch never looks at what connectedJob already holds. If a local poll is running there, its reference is overwritten while the coroutine carries on, and from then on nothing in the collector can stop it.

A repeat of Disconnected is easy to reach, because any other state falls through both conditions and leaves the running poll alone. Take the sequence Disconnected, some third state, Disconnected, Connected. Today the first value starts local poll A, the third state does nothing, and the second Disconnected starts local poll B while A is forgotten. Connected then cancels B and starts the translated poll, and A keeps going. If the local source reads 1000 and the translated one reads 61000, the store receives both values in every 25 ms round, and the playback time jumps back and forth until the scope is cancelled.

The smallest repair is one more connectedJob?.cancel() in the Disconnected branch. I don't want to stop there, because the layout invites the mistake: two fields, each named after the opposite of what it holds, with a comment to warn about it, and a rule that at most one of them should be live which no single line enforces. There is only ever meant to be one poll, so one field, pollJob, says that directly. The swapped names and their warning then have no reason to exist.

With one field, both states go through the same step: stop whatever runs, then launch the requested poll. I put that into switchPoll, which takes the poll as a suspending lambda, and the collector becomes a when that names the poll for each state. Its else branch stays empty on purpose, since a state other than those two must keep the running poll. In the sequence above, the second Disconnected now ends A before B starts, Connected ends B before the translated poll starts, and after that the store sees 61000 and its successors only.

I use cancelAndJoin rather than a plain cancel. Cancelling only asks the poll to stop at its next check or pause. If the scope runs on more than one thread, which I can't tell from here and would have to check in the config source, an old poll could already hold a reading and dispatch it after the new poll's first one. Waiting for the old job to finish closes that gap. The cost is that the collector suspends for the remainder of one reading at most, because delay reacts to cancellation and the loop tests isActive. A time source that blocks for long would delay the switch, which seems the right trade against a stale value arriving late.

I considered collectLatest, which cancels the previous block when a new value arrives. It would also cancel the poll on every third state, so those states would have to be filtered out beforehand, and the rule that they keep the poll running would be hidden in a filter. The explicit field and the when keep that rule readable in the place where the states are handled. Skipping the switch when the same state comes again is another option, but the Connected branch already restarts its poll on a repeat, and treating Disconnected the same way is simpler than tracking which source is active.

The two polls have the same loop apart from the source, and sync spells out the same dispatch twice more. I give the loop to pollTime and the single reading to pushTime, so there is one path by which a time reaches the store. pollLocalTime and pollTranslatedTime stay as suspending functions without parameters, because the two continuation classes in the same package call them by those names. They now just pick the source.

The null case of playbackTimeProvider doesn't change. The translated poll still applies !! inside its own launched coroutine, and sync still applies it when the state is Connected, so a missing provider fails in the same places with the same exception. The comment about this requirement stays with the translated poll. The constructor is untouched, so the factory that builds the translator is unaffected.

There are few ordering concerns left. pollJob is read and written only from the collector, which handles one value at a time, so it needs no lock. The field is declared above the init block, so its null initialiser has run before the collector can touch it. If the scope is cancelled while the collector waits in cancelAndJoin, the wait itself ends with cancellation, and no new poll is started.

A test should drive the connection state through Disconnected, a third state, Disconnected and Connected with two fake sources that return distinct values. After Connected, the local source's call count must stop rising and every further SetPlaybackTime must carry the translated value. A second case should check that a third state alone leaves the current poll dispatching, and a third that sync in each state pushes exactly one reading from the matching source, or none in the other states. The file header also needs its wording adjusted, since it speaks of cancelling the other poll and of every poll.

@@ -2,9 +2,9 @@
  * Keeps the store's playback time current by polling one of two time sources every 25 ms, chosen
  * by connection state. A collector on the connection state switches to polling
  * playbackTimeProvider when Connected and localPlaybackTimeProvider when Disconnected, cancelling
- * the other poll first. Any other state leaves the running poll untouched. sync pushes a single
- * reading from the source matching the current state, and dispose cancels the scope with every
- * poll.
+ * the running poll and waiting for it to end first, so at most one poll is ever live. Any other
+ * state leaves the running poll untouched. sync pushes a single reading from the source matching
+ * the current state, and dispose cancels the scope with the poll.
  */
 package app.time
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
@@ -30,25 +31,19 @@
     private val scope = scopeProvider.load(null)
 
     /**
-     * Despite the names, connectedJob holds the local-time poll and disconnectedJob holds the
-     * translated-time poll.
+     * The one running poll, whichever source it reads. Only the connection state collector
+     * touches it.
      */
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
+    private var pollJob: Job? = null
 
     init {
         scope.launch {
             store.state().connectionState.asFlow().collect { connectionState ->
-                if (connectionState == ConnectionState.Connected) {
-                    connectedJob?.cancel()
-                    disconnectedJob?.cancel()
-                    disconnectedJob = scope.launch {
-                        pollTranslatedTime()
-                    }
-                } else if (connectionState == ConnectionState.Disconnected) {
-                    disconnectedJob?.cancel()
-                    connectedJob = scope.launch {
-                        pollLocalTime()
+                when (connectionState) {
+                    ConnectionState.Connected -> switchPoll { pollTranslatedTime() }
+                    ConnectionState.Disconnected -> switchPoll { pollLocalTime() }
+                    else -> {
+                        // Keep the running poll
                     }
                 }
             }
@@ -56,35 +51,43 @@
     }
 
     private suspend fun pollLocalTime() {
+        pollTime(localPlaybackTimeProvider)
+    }
+
+    private suspend fun pollTranslatedTime() {
+        // playbackTimeProvider must be non-null whenever the state is Connected, or the !!
+        // here and in sync throws.
+        pollTime(playbackTimeProvider!!)
+    }
+
+    /**
+     * Replaces the running poll. Joining the old job keeps a reading it has already taken from
+     * being dispatched after the first reading of the new poll.
+     */
+    private suspend fun switchPoll(poll: suspend () -> Unit) {
+        pollJob?.cancelAndJoin()
+        pollJob = scope.launch {
+            poll()
+        }
+    }
+
+    private suspend fun pollTime(source: PlaybackTimeSource) {
         // The isActive check and the cancellable delay both let a cancelled job stop at its next
         // 25 ms pause.
         while (coroutineContext.isActive) {
-            store.dispatch(SetPlaybackTime(localPlaybackTimeProvider.getCurrentTime()))
+            pushTime(source)
             delay(25)
         }
     }
 
-    private suspend fun pollTranslatedTime() {
-        while (coroutineContext.isActive) {
-            // playbackTimeProvider must be non-null whenever the state is Connected, or the !!
-            // here and in sync throws.
-            store.dispatch(SetPlaybackTime(playbackTimeProvider!!.getCurrentTime()))
-            delay(25)
-        }
+    private fun pushTime(source: PlaybackTimeSource) {
+        store.dispatch(SetPlaybackTime(source.getCurrentTime()))
     }
 
     override fun sync() {
         when (store.state().connectionState.value) {
-            ConnectionState.Connected -> {
-                store.dispatch(
-                    SetPlaybackTime(playbackTimeProvider!!.getCurrentTime())
-                )
-            }
-            ConnectionState.Disconnected -> {
-                store.dispatch(
-                    SetPlaybackTime(localPlaybackTimeProvider.getCurrentTime())
-                )
-            }
+            ConnectionState.Connected -> pushTime(playbackTimeProvider!!)
+            ConnectionState.Disconnected -> pushTime(localPlaybackTimeProvider)
             else -> {
                 // No Op
             }
